When loading the current conditions fails, the list screen shows an error message and offers no way to try again. A user whose connection comes back a moment later is stuck with that message, at the city level and also after picking a city.

Let the user tap the error message to reload whatever failed: the city list, or the districts of the city that was picked. The usual retrieving message should show while it loads. The "no current conditions" and retrieving messages should not react to taps. The error wording can stay as it is.

The description area is a plain `LinearLayout` that `onViewCreated` looks up and never gives a click listener, so whatever message it holds is inert. `changeView` uses that same area for `NO_FORECAST` and `ERROR`, which differ only in their text, and `RETRIEVING` shows a message as well. Once an error is up, nothing on the message itself can start a new load. The load methods are perfectly able to run again, since each resets `locationTryCount` to zero at the start. What is missing is a way for the user to reach them.

The first question is which load to repeat. `districtForecasts` looks like a ready answer, because null stands for the city level. I don't want to rest on it, though: it describes the level the fragment is in, not the request that just went out. If the view is created again on the same fragment instance while that field is still set, the city load starts with a non-null value, and a failure there would be mistaken for a district failure. So I remember the request itself: `requestedCityId` becomes null when `fetchCityList` starts and takes the id when `fetchDistrictList` starts. Those two methods are where each load begins, so the field always names the latest one.

The second question is when a tap should count. A separate field holding the current `ViewType` would work, but the view already has a suitable property. `changeView` can call `descParent.setClickable(type == ViewType.ERROR)`, so only the error state accepts touches, and accessibility services are not told that the other messages can be activated. One trap is that `setOnClickListener` itself makes a view clickable, so `onViewCreated` has to switch that off right after installing the listener. Otherwise a tap before the first state change would start a second city load alongside the first.

Take a first load that fails with no network. Today the error text appears, a tap on it does nothing, and the message stays. With the new code `requestedCityId` is null, so the tap shows `RETRIEVING` and calls `fetchCityList` again. Now take a city with id 6 whose district load fails. Today a tap again does nothing. With the new code `requestedCityId` is 6, so the tap shows `RETRIEVING`, sets `districtForecasts` to null and calls `fetchDistrictList(6)`.

Resetting `districtForecasts` there is deliberate. It puts the fragment in the state it has during the first district load, when the click handler has just found the field null. If it stayed non-null, a back press during the reload would probably restore the city list, and the late reply would then replace it with districts. The cost is that a back press during the reload is probably ignored by the fragment, just as it is during the first load. City rows can't be tapped in the meantime, because the list is hidden while retrieving.

A quick double tap is harmless: the first click moves the view to `RETRIEVING`, which turns clicking off before any request goes out. The `isAdded` check stays ahead of the new call, so a detached fragment is still left alone. I repeat the load from its first step even if only the forecast request failed, because the location map is handed along and not kept in a field I can use here.

A few comments stop being accurate and need to follow. The one in the click handler says only `onBackPressed` resets `districtForecasts`, and the descriptions of both fetch methods and of `changeView` name only their present triggers. The error text doesn't mention tapping. Its wording lives in the string resources, so a hint there would be a sensible follow-up, but it isn't needed for this to work.

A test should pin down three things. After a city-level error, a tap requests the city locations again. After a district error for id 6, a tap requests the locations for 6 and leaves `districtForecasts` null until the reply arrives. In the `NO_FORECAST` and `RETRIEVING` states, and before any state has been set, `descParent` is not clickable.

@@ -90,6 +90,11 @@
     List<CurrentForecast> cityForecasts, districtForecasts;
     String selectedCity;
     /**
+     * The city id of the load started last, or null if that was the city list itself; tells
+     * retryFailedLoad what to repeat.
+     */
+    Integer requestedCityId;
+    /**
      * The list whose touch gesture is in progress, so each list forwards events only when it
      * started the gesture; null between gestures.
      */
@@ -217,6 +222,16 @@
         windSpeedTextView.setText(getResources().getText(R.string.wind_speed) + " (" + ConversionUtil.getWindUnitAccordingToPreference(getContext()) + ")");
 
         descParent = (LinearLayout) view.findViewById(R.id.description_layout);
+        // Tapping the error message repeats the failed load. setOnClickListener also makes the
+        // view clickable, so that is switched off again until changeView shows an error.
+        descParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        descParent.setClickable(false);
+
         descTextView = (TextView) view.findViewById(R.id.description_text);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
@@ -276,9 +291,10 @@
     }
 
     /**
-     * Called from onViewCreated to first retrieve the city locations, then the current forecasts for cities
+     * Called from onViewCreated and retryFailedLoad to first retrieve the city locations, then the current forecasts for cities
      */
     private void fetchCityList() {
+        requestedCityId = null;
         locationTryCount = 0;
 
         final Call<List<WeatherLocation>> locations = client.merkezlerIller();
@@ -381,7 +397,8 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 
                             // Clicks during a district view, or after a district load failed, are
-                            // ignored until onBackPressed resets districtForecasts to null.
+                            // ignored until onBackPressed or retryFailedLoad resets
+                            // districtForecasts to null.
                             if (districtForecasts == null) {
 
                                 changeView(ViewType.RETRIEVING);
@@ -439,10 +456,12 @@
     }
 
     /**
-     * Called every time a city is clicked to retrieve
-     * the districts for that city
+     * Called every time a city is clicked, or its failed load is retried,
+     * to retrieve the districts for that city
      */
     void fetchDistrictList(final Integer id) {
+
+        requestedCityId = id;
 
         // locationTryCount is shared with fetchCityList and reset here, so district location
         // retries start from zero.
@@ -575,9 +594,27 @@
     }
 
     /**
+     * Called when the error message is tapped. Repeats the load that was started last, from its
+     * location request on.
+     */
+    void retryFailedLoad() {
+
+        changeView(ViewType.RETRIEVING);
+
+        if (requestedCityId == null) {
+            fetchCityList();
+        } else {
+            // Back to the state of a first district load, in which no district level is active yet.
+            districtForecasts = null;
+            fetchDistrictList(requestedCityId);
+        }
+
+    }
+
+    /**
      * Changes the fragment view. For example if the request completes successfully and the body consists of at least one forecast,
      * it displays the listView. The other options are displaying an error message, telling the user that no current forecasts are available
-     * and a retrieving the current conditions message on a progressBar when the user clicks an item from the list.
+     * and a retrieving the current conditions message on a progressBar when the user clicks an item from the list or taps the error message.
      *
      * @param type the view to display: LIST_VIEW, NO_FORECAST, RETRIEVING or ERROR
      */
@@ -585,6 +622,9 @@
 
         // A reply that arrives after the fragment was detached has no resources to show.
         if (!isAdded()) return;
+
+        // Only the error message reacts to taps.
+        descParent.setClickable(type == ViewType.ERROR);
 
         // RETRIEVING is the only state that shows the progress bar; NO_FORECAST and ERROR share
         // the description area and differ only in their text.
